Symbols drawn from a font always come out at one fixed size. That is a poor fit for fonts whose glyphs fill little of their box, and for maps printed or shown at a larger scale, where point symbols look lost. Let whoever creates a font symbol set say how large its symbols are, fractional sizes included, and let the size of an existing set be read and changed later. Sets created as they are today must look the same. A size that is not positive should be refused with an IllegalArgumentException. Symbols already obtained from a set must keep drawing properly centred.

The size of every font symbol is decided by one private constant, SIZE, which is 16. Both ways of getting a font use it: a font read from a stream goes through deriveFont( SIZE ), and the fallback to an installed font passes (int)SIZE to the Font constructor. Nothing in the two-argument constructor lets a caller influence it, so a symbol set is a 16 point set whatever the font looks like or the map needs.

The natural place for the choice is where the set is created, so I want a constructor that takes the size as a third argument. The existing two-argument constructor has to remain, because the application and the Landline configuration importer both create sets with just a name and a font name. It delegates with the same value of 16, under the clearer name DEFAULT_SIZE, so those callers get the fonts they get now.

I also want the size to be changeable afterwards, because a set is probably held by styles and lists once it exists, and replacing the whole set just to enlarge it would mean finding all of those holders and reading the font again. The already loaded Font can simply derive itself at another size, so a getter and a setter are cheap. The getter reads getSize2D from the font instead of a separate field, which leaves only one place where the size is recorded.

Changing the size has a consequence for the symbols array. Symbols are made once and then reused, and each one measures its bounds when it is made. If only the font changed, the array would go on handing out symbols measured at the old size. So the setter starts a fresh array of the same length, and the glyphs are made again as they are asked for. The comment on getSymbol has to say that a symbol is made once for as long as the size stays, since a flat "once" would no longer be true.

There is a subtler trap in FontSymbol itself. It stores its bounds but paints with the enclosing set's font field at the moment of painting. That is harmless while the font never changes, but with a setter, a symbol somebody already holds would draw with the new font and centre with the old bounds. Suppose a glyph's bounds at 16 are centred at 5 across and -6 down; it is drawn at x - 5 and y + 6. At 32 the centre is roughly 10 and -12, yet the old symbol would still shift by 5 and 6 and land visibly off its point. I therefore have each symbol keep the font it was measured with, and use that one for both measuring and painting.

The alternative is to make held symbols follow the set, measuring anew whenever the font has changed. That would put a check into painting, which runs for every feature, and would make a symbol change its extent under code that may have laid something out with it. Keeping a symbol fixed once made is simpler and always self-consistent. The price is that a holder has to ask the set again to see the new size, and the comment on the setter says so.

Fractional sizes need care in the fallback. The Font constructor takes an int, so following the present cast would turn 10.5 into 10 for an installed font while a font from a file got 10.5. Building the Font first and then calling deriveFont( size ) treats both alike. For the default this gives a plain font of 16, just as the present line does, so the fallback does not change for existing callers.

A size of zero or below makes no usable symbol, so both the new constructor and the setter throw an IllegalArgumentException for it. The test is written as !( size > 0 ) so that NaN is refused as well. In the constructor it comes before the try block; inside, the catch of Exception would print it and carry on. In the setter it comes before anything is altered, so a refused size leaves the set as it was.

Setting the size a set already has returns early. Without that, a caller that applies its settings repeatedly would throw away every glyph each time and have them all measured again for nothing. The early return also means that the same Symbol instance keeps coming back in that case, which is easy to check.

A test should pin that a set made with two arguments reports 16, that one made with 10.5 reports 10.5 even when the font is an installed one, and that 0 and -1 are refused both at creation and later. It should also take a symbol, change the size from 16 to 32, and see that the set then returns a different symbol of about twice the width while the first one still reports its old width. Drawing the first symbol into an image before and after the change should give the same pixels, which covers the centring.

@@ -15,23 +15,32 @@
  * A symbol set whose symbol n is the glyph of character n of a font.
  */
 public class FontSymbolSet implements SymbolSet {
-	private static final float SIZE = 16;
+	private static final float DEFAULT_SIZE = 16;
 	private String name;
 	private Font font;
 	private Symbol[] symbols = new Symbol[256];
 
 	/**
 	 * The font is a TrueType file, looked for as a file and then as a class path resource, or
-	 * else the name of an installed font.
+	 * else the name of an installed font. The symbols have the default size.
 	 */
 	public FontSymbolSet( String name, String fontName ) {
+		this( name, fontName, DEFAULT_SIZE );
+	}
+
+	/**
+	 * As above, with the symbols drawn at the given font size, which may be fractional but must
+	 * be positive.
+	 */
+	public FontSymbolSet( String name, String fontName, float size ) {
+		checkFontSize( size );
 		this.name = name;
 		try {
 			File file = new File( fontName );
 			InputStream in = file.exists() ? new FileInputStream( file ) : getClass().getResourceAsStream( "/" + fontName );
 			if ( in != null ) {
 				try {
-					font = Font.createFont( Font.TRUETYPE_FONT, in ).deriveFont( SIZE );
+					font = Font.createFont( Font.TRUETYPE_FONT, in ).deriveFont( size );
 				} finally {
 					in.close();
 				}
@@ -41,7 +50,32 @@
 			e.printStackTrace();
 		}
 		if ( font == null )
-			font = new Font( fontName, Font.PLAIN, (int)SIZE );
+			font = new Font( fontName, Font.PLAIN, 1 ).deriveFont( size );
+	}
+
+	private static void checkFontSize( float size ) {
+		// Written this way round so that NaN is refused too
+		if ( !( size > 0 ) )
+			throw new IllegalArgumentException( "Font size must be positive: " + size );
+	}
+
+	/**
+	 * The font size the symbols are drawn at.
+	 */
+	public float getFontSize() {
+		return font.getSize2D();
+	}
+
+	/**
+	 * Changes the size of the symbols this set returns from now on. Symbols it has already
+	 * returned keep the size they were made with, so ask for them again to see the new one.
+	 */
+	public void setFontSize( float size ) {
+		checkFontSize( size );
+		if ( size == font.getSize2D() )
+			return;
+		font = font.deriveFont( size );
+		symbols = new Symbol[symbols.length];
 	}
 
 	public int getNumSymbols() {
@@ -49,7 +83,8 @@
 	}
 
 	/**
-	 * Each glyph's symbol is made once, since painting asks for it for every feature.
+	 * Each glyph's symbol is made once for as long as the font size stays the same, since
+	 * painting asks for it for every feature.
 	 */
 	public Symbol getSymbol( int type ) {
 		if ( symbols[type] == null )
@@ -66,16 +101,19 @@
 	 */
 	class FontSymbol implements Symbol {
 		private String text;
+		// The font the bounds were measured with, as that of the set may change
+		private Font glyphFont;
 		private Rectangle2D bounds;
 
 		FontSymbol( char c ) {
 			text = String.valueOf( c );
-			bounds = font.getStringBounds( text, new FontRenderContext( null, true, true ) );
+			glyphFont = font;
+			bounds = glyphFont.getStringBounds( text, new FontRenderContext( null, true, true ) );
 		}
 
 		public void paintSymbol( Component c, Graphics g, int x, int y ) {
 			Font saveFont = g.getFont();
-			g.setFont( font );
+			g.setFont( glyphFont );
 			g.drawString( text, x - (int)Math.round( bounds.getCenterX() ), y - (int)Math.round( bounds.getCenterY() ) );
 			g.setFont( saveFont );
 		}
